On the owner's main screen, the monitor tab is always selected once the user information request finishes. An owner who has already tapped messages or Wi-Fi while it loads is pulled back, and one who tapped monitor itself can be left with an empty content area. The same jump happens when the system recreates the screen, for example after a configuration change. Please keep the owner on the tab they last chose in all these cases, with only that tab's content showing. A fresh launch with no tap should still open on the monitor tab.

The fragment list exists only after the user information request completes, and initFragments ends with a fixed rgMain.check(R.id.rb_realtime_monitor). That line takes no account of position, the field that holds the tab index. A tap made before the list exists changes the title and chrome, because the tab listener finds fragments null and switches nothing, and then the fixed selection discards the choice. Nothing carries position across a recreation either, so a new instance starts from 0.

Take an owner who taps messages while the request is pending. Position becomes 2, the title follows, and no content appears. When the reply arrives, the present code checks the monitor button, so the owner lands on index 0. With the new code, the button at index 2 is rbMessage, which is already checked, and the fragment at index 2 is shown. With no tap and no saved state, position is 0, the monitor button is not yet checked unless the layout checks it, and check runs on the same button as today.

The already checked case needs its own path. RadioGroup.check returns early when the given id is the one currently checked, so its listener does not fire. That is already a gap: an early tap on monitor leaves index 0 checked, the later check does nothing, and the frame gets no fragment on a first launch. Simply swapping the fixed id for the current one would spread that gap to every tab. So I compare getCheckedRadioButtonId with the wanted button, call switchFragment directly when they match, and leave the listener to do the work when they differ.

For recreation I store position in the instance state bundle and read it back in onCreate before getUserInfo is called. The radio buttons probably restore their own checked state as well, which would run the listener and arrive at the same index. I prefer not to depend on that alone, since the index is what picks the fragment, and an explicit value works whether or not the button state comes back first. Shared preferences would be the wrong home: the choice would then outlive the screen and change what a fresh launch opens on.

The order of the tabs matters in one more spot now. The buttons have to line up with the fragments by index, so I build the button array right after the fragments are added, in the same order: monitor, Wi-Fi, messages, discovery. The fields are already bound views of type RadioButton, so no lookup by id is needed.

Opening on a tab other than the first exposes a weakness in switchFragment. When the chosen fragment is not yet attached, it hides only tempFragment, which is null in a recreated activity. Suppose the monitor fragment is restored and visible, and the owner taps messages for the first time before the request returns. The messages fragment would be added while monitor stays visible beneath it. Today the forced return to monitor avoids that overlap, so the change has to deal with it. The loop that hides every other attached fragment therefore has to run for both branches.

That loop cannot rely on isAdded alone. The transaction is finished with commit, which is asynchronous, so a fragment added a moment earlier may not report itself as attached when a second quick tap arrives. The current add branch handles this by hiding tempFragment without asking. I keep that guarantee by hiding a fragment when it is tempFragment or is attached. The selected fragment itself is always excluded.

A test should pin down an early tap on messages, an early tap on monitor, a recreation on each of the four tabs, and a recreation followed by a first tap on another tab before the reply, checking that exactly one fragment is visible each time. A plain launch should still end on index 0. One limit remains: commit can throw if the reply arrives after the state has been saved. That risk exists today on the ordinary launch path, and I leave it alone. Login starts this activity with a plain intent, and nothing about that call has to change.

@@ -94,6 +94,10 @@
      */
     private int position;
     /**
+     * Key under which position is kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * Stays null until initFragments runs after the user-info request, and the tab listener checks
      * for that.
      */
@@ -171,7 +175,11 @@
         // Must run before saveFcmToken and checkClientIpIsVN, which read this.token rather than
         // the stored value.
         getToken();
-        // The response callback builds the fragments and selects the default tab, so the tab
+        // After a recreation the owner stays on the tab that was selected before it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // The response callback builds the fragments and selects the tab at position, so the tab
         // content appears only after this request returns.
         getUserInfo();
 
@@ -318,7 +326,8 @@
                         break;
                 }
                 // Before initFragments has run the list is null, so an early tab tap only changes
-                // the title and chrome. Once the list exists, position picks the fragment to show.
+                // the title and chrome, and initFragments opens that tab later. Once the list
+                // exists, position picks the fragment to show.
                 if (fragments != null && fragments.size() > 0) {
                     Fragment currrentFragment = fragments.get(position);
                     switchFragment(currrentFragment);
@@ -362,8 +371,22 @@
         fragments.add(disCoverFragment);
 
 
-        //默认选中
-        rgMain.check(R.id.rb_realtime_monitor);
+        // Tab buttons in the same order as the fragments added above.
+        RadioButton[] tabs = {rbRealtimeMonitor, rbWifi, rbMessage, rbDiscoverphotovoltaic};
+        //选中当前的tab，默认第一个
+        int tabId = tabs[position].getId();
+        if (rgMain.getCheckedRadioButtonId() == tabId) {
+            // check() ignores a button that is already checked, so the listener would not run.
+            switchFragment(fragments.get(position));
+        } else {
+            rgMain.check(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void getUserInfo() {
@@ -489,17 +512,21 @@
 
     private void switchFragment(Fragment currrentFragment) {
 
-        // Reselecting the shown fragment does nothing. A fragment not yet attached is added with
-        // its lookup tag after the previous one is hidden. An attached fragment is shown after
-        // every other attached fragment in the list is hidden. For example, the first tap on
+        // Reselecting the shown fragment does nothing. Otherwise every other attached fragment in
+        // the list is hidden, and the chosen one is added with its lookup tag, or shown if it is
+        // already attached. For example, the first tap on
         // messages hides the create-station fragment and adds the message fragment. A later tap
         // back on monitor hides the message fragment and shows create station again.
         if (currrentFragment != tempFragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Not just tempFragment: it is null after recreation, when a restored fragment may
+            // still be visible. tempFragment itself may have its add still pending.
+            for (Fragment fragment : fragments) {
+                if (fragment != currrentFragment && (fragment == tempFragment || fragment.isAdded())) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
             if (!currrentFragment.isAdded()) {
-                if (tempFragment != null) {
-                    fragmentTransaction.hide(tempFragment);
-                }
                 if (currrentFragment instanceof CreateStationFragment) {
                     fragmentTransaction.add(R.id.fl_main, currrentFragment, "createStationFragment");
                 } else if (currrentFragment instanceof MessageCenterFragment) {
@@ -511,13 +538,6 @@
                 }
 
             } else {
-                // Hiding every other attached fragment, not just tempFragment, also covers
-                // restored fragments left visible when tempFragment is null after recreation.
-                for (Fragment fragment : fragments) {
-                    if (fragment != currrentFragment && fragment.isAdded()) {
-                        fragmentTransaction.hide(fragment);
-                    }
-                }
                 fragmentTransaction.show(currrentFragment);
             }
             fragmentTransaction.commit();
